The relationship picker shows only short labels such as "Szwagier, szwagierka" or "Inna osoba". They do not say who each one covers. A user whose donor is the spouse of their spouse's sibling may not see that this is group II. A user with a cousin or a great-grandchild can likewise pick the wrong entry and end up with the wrong group and exemption. Each relationship should carry a short explanation of who it covers, in Polish and English, following the current language.

Each constant of the enum holds a stable key, a Polish and an English label, a tax group and the art. 4a exemption flag. `label()` picks one of the two labels through `Texts.localized`. The labels are short names built for a dropdown. What a relationship actually covers lives only in the header comment, for example that the brother- or sister-in-law entry also covers the spouse of a spouse's sibling. The group and the exemption are derived straight from the chosen entry. So a user who reads only the label can fall into a worse group than the law gives. Take someone who gets a gift from their spouse's sister's husband. No label names that person, so they probably choose `OBCY` and get group III. The correct answer is `SZWAGIER_SZWAGIERKA` and group II.

The fix belongs in this enum, because the scope of each relationship is legal knowledge tied to the constant itself. I will give every constant a Polish and an English hint and expose them through a `hint()` method that mirrors `label()`. I will not lengthen the labels. The case screens match a chosen label back to a constant by equality. The case model falls back to the label for a blank name, and the item list renders labels too. Longer labels would clutter all of these and change visible texts. Keeping the hint separate leaves every current label untouched, so the label-based lookup and the stored `key` values behave exactly as before.

The hints follow art. 14 as the groups already encode it. `DZIECKO` and `DZIADEK` extend to further descendants and ascendants. `PASIERB` is the spouse's child, and `OJCZYM_MACOCHA` is a parent's spouse. `TESCIOWIE` and `ZIEC_SYNOWA` are the spouse's parents and a child's spouse. `BRATANEK_SIOSTRZENIEC` covers any descendant of a sibling. `SZWAGIER_SZWAGIERKA` spells out all three in-law cases from the header comment. `MALZONEK_ZSTEPNEGO` is the spouse of a descendant further than a child, since a child's spouse is already `ZIEC_SYNOWA`. `OBCY` names a cousin as a typical example of group III. The hints only describe; they do not restate the group or the exemption, which the section summary already shows.

The constructor gains two string parameters right after the labels. The new fields are public and final like the others, named `hintPl` and `hintEn`, and `hint()` is final like `label()`. Nothing outside the enum calls the constructor, so this breaks no caller. The `entries` list, the declaration order, the keys, the groups and the flags all stay the same, so the saved-case lookup by `key` and the tax helper reading `group` and `exemptionEligible` are unaffected. No stored format changes, because hints are never persisted.

As an example, take `SZWAGIER_SZWAGIERKA`. Today `label()` in English gives "Brother- or sister-in-law" and there is nothing more to show. Afterwards `label()` still gives that text, and `hint()` gives "Sibling's spouse, spouse's sibling or spouse of a spouse's sibling". For `OBCY` in Polish, `label()` stays "Inna osoba", and `hint()` gives "Osoba spoza wymienionej rodziny, np. kuzyn".

A test should check that every entry has non-blank hints in both languages. It should also check that `hint()` switches language the same way `label()` does, and that the labels and keys of all entries are unchanged. The picker still has to show the hint, which is a separate step in the screen code.

@@ -13,21 +13,37 @@
 
 /** Pokrewienstwo z grupa podatkowa i prawem do zwolnienia z art. 4a. */
 public enum Relationship {
-    MALZONEK("malzonek", "Małżonek", "Spouse", Group.I, true),
-    DZIECKO("dziecko", "Dziecko, wnuk", "Child or grandchild", Group.I, true),
-    RODZIC("rodzic", "Rodzic", "Parent", Group.I, true),
-    DZIADEK("dziadek", "Dziadek, babcia", "Grandparent", Group.I, true),
-    RODZENSTWO("rodzenstwo", "Brat, siostra", "Brother or sister", Group.I, true),
-    PASIERB("pasierb", "Pasierb, pasierbica", "Stepchild", Group.I, true),
-    OJCZYM_MACOCHA("ojczym_macocha", "Ojczym, macocha", "Stepparent", Group.I, true),
-    TESCIOWIE("tesciowie", "Teść, teściowa", "Parent-in-law", Group.I, false),
-    ZIEC_SYNOWA("ziec_synowa", "Zięć, synowa", "Son- or daughter-in-law", Group.I, false),
-    BRATANEK_SIOSTRZENIEC("bratanek_siostrzeniec", "Dziecko rodzeństwa", "Nephew or niece", Group.II, false),
-    WUJ_CIOTKA("wuj_ciotka", "Wujek, ciotka", "Uncle or aunt", Group.II, false),
-    SZWAGIER_SZWAGIERKA("szwagier_szwagierka", "Szwagier, szwagierka", "Brother- or sister-in-law", Group.II, false),
-    ZSTEPNY_PASIERBA("zstepny_pasierba", "Zstępny lub małżonek pasierba", "Stepchild's descendant or spouse", Group.II, false),
-    MALZONEK_ZSTEPNEGO("malzonek_zstepnego", "Małżonek wnuka, prawnuka", "Spouse of a grandchild or great-grandchild", Group.II, false),
-    OBCY("obcy", "Inna osoba", "Other person", Group.III, false);
+    MALZONEK("malzonek", "Małżonek", "Spouse",
+            "Żona lub mąż nabywcy", "Wife or husband of the acquirer", Group.I, true),
+    DZIECKO("dziecko", "Dziecko, wnuk", "Child or grandchild",
+            "Także prawnuk i dalsi zstępni", "Also great-grandchildren and further descendants", Group.I, true),
+    RODZIC("rodzic", "Rodzic", "Parent",
+            "Matka lub ojciec nabywcy", "Mother or father of the acquirer", Group.I, true),
+    DZIADEK("dziadek", "Dziadek, babcia", "Grandparent",
+            "Także pradziadkowie i dalsi wstępni", "Also great-grandparents and further ascendants", Group.I, true),
+    RODZENSTWO("rodzenstwo", "Brat, siostra", "Brother or sister",
+            "Także rodzeństwo przyrodnie", "Also half-siblings", Group.I, true),
+    PASIERB("pasierb", "Pasierb, pasierbica", "Stepchild",
+            "Dziecko małżonka z innego związku", "Spouse's child from another relationship", Group.I, true),
+    OJCZYM_MACOCHA("ojczym_macocha", "Ojczym, macocha", "Stepparent",
+            "Małżonek rodzica", "Spouse of a parent", Group.I, true),
+    TESCIOWIE("tesciowie", "Teść, teściowa", "Parent-in-law",
+            "Rodzice małżonka", "Spouse's parents", Group.I, false),
+    ZIEC_SYNOWA("ziec_synowa", "Zięć, synowa", "Son- or daughter-in-law",
+            "Małżonek dziecka", "Spouse of a child", Group.I, false),
+    BRATANEK_SIOSTRZENIEC("bratanek_siostrzeniec", "Dziecko rodzeństwa", "Nephew or niece",
+            "Dziecko lub dalszy zstępny rodzeństwa", "Child or further descendant of a sibling", Group.II, false),
+    WUJ_CIOTKA("wuj_ciotka", "Wujek, ciotka", "Uncle or aunt",
+            "Rodzeństwo rodziców", "Sibling of a parent", Group.II, false),
+    SZWAGIER_SZWAGIERKA("szwagier_szwagierka", "Szwagier, szwagierka", "Brother- or sister-in-law",
+            "Małżonek rodzeństwa, rodzeństwo małżonka lub małżonek rodzeństwa małżonka",
+            "Sibling's spouse, spouse's sibling or spouse of a spouse's sibling", Group.II, false),
+    ZSTEPNY_PASIERBA("zstepny_pasierba", "Zstępny lub małżonek pasierba", "Stepchild's descendant or spouse",
+            "Dziecko, wnuk lub małżonek pasierba", "Stepchild's child, grandchild or spouse", Group.II, false),
+    MALZONEK_ZSTEPNEGO("malzonek_zstepnego", "Małżonek wnuka, prawnuka", "Spouse of a grandchild or great-grandchild",
+            "Małżonek dalszego zstępnego niż dziecko", "Spouse of a descendant further than a child", Group.II, false),
+    OBCY("obcy", "Inna osoba", "Other person",
+            "Osoba spoza wymienionej rodziny, np. kuzyn", "Anyone outside the listed family, e.g. a cousin", Group.III, false);
 
     /** All relationships in declaration order. */
     public static final List<Relationship> entries = List.of(values());
@@ -38,11 +54,17 @@
     public final Group group;
     /** True when the art. 4a exemption for the closest family applies. */
     public final boolean exemptionEligible;
+    /** Who the relationship covers, shown next to the short label. */
+    public final String hintPl;
+    public final String hintEn;
 
-    Relationship(String key, String labelPl, String labelEn, Group group, boolean exemptionEligible) {
+    Relationship(String key, String labelPl, String labelEn, String hintPl, String hintEn,
+                 Group group, boolean exemptionEligible) {
         this.key = key;
         this.labelPl = labelPl;
         this.labelEn = labelEn;
+        this.hintPl = hintPl;
+        this.hintEn = hintEn;
         this.group = group;
         this.exemptionEligible = exemptionEligible;
     }
@@ -50,4 +72,9 @@
     public final String label() {
         return Texts.localized(labelPl, labelEn);
     }
+
+    /** Explanation of who the relationship covers, in the current language. */
+    public final String hint() {
+        return Texts.localized(hintPl, hintEn);
+    }
 }
